The floating actions menu ignores some vertical scroll gestures. A nested scroll that reports the vertical axis together with another axis is never accepted. Drag that the scrolling view cannot absorb, as when a list is already at its top or end, is also ignored. So a hidden menu can stay hidden while the user pulls down at the top of the list. The menu should follow the direction of every vertical drag.

Today onStartNestedScroll accepts a scroll only when nestedScrollAxes equals ViewCompat.SCROLL_AXIS_VERTICAL exactly. That argument is a bit mask of axes, so a scroll that starts with both the vertical and the horizontal bit set fails the equality test. It then falls through to the parent's rule. The comment there says that returning true is what makes onNestedScroll run at all. When the parent declines, the menu never hears about that gesture. The right test is whether the vertical bit is present, not whether it is the only bit.

The second gap is in onNestedScroll, which decides purely on dyConsumed. Once the scrolling view can move no further, the rest of the user's drag arrives as dyUnconsumed and dyConsumed is zero. That happens at the top of a list, at its end, and probably also when the content is too short to scroll. The worst case is a menu that was hidden while scrolling down. The user scrolls back to the top and keeps pulling down. If the last consumed step happened to be zero or the list has meanwhile shrunk, every further event has dyConsumed of zero and a negative dyUnconsumed. showFAM is never called and the menu stays hidden with no gesture left to bring it back.

I take the direction from dyConsumed when it is non-zero and otherwise from dyUnconsumed. Simply adding the two was the other obvious choice. Preferring the consumed part keeps today's behaviour for every event where the view actually moved, so only events that are ignored today change meaning. For example, dyConsumed 0 and dyUnconsumed -30 with mIsHidden true does nothing today, and with the new rule showFAM runs and clears the flag. An event with dyConsumed 12 and dyUnconsumed 0 hides the menu exactly as before. When both values are zero, as in a purely horizontal scroll, nothing happens, as the existing comment promises.

With a single signed value the two nearly identical loops collapse into one. It snapshots mIsHidden once, resets it before each menu as the current code does, and then calls hideFAM or showFAM by the sign. Every menu in the dependency list is still judged against the state before the loop, so two menus still both animate. After the loop mIsHidden is true after a hide and false after a show, the same as today. The existing comment about the shared flag stays true and moves into the merged loop. The comment about zero dyConsumed has to be rewritten to describe the new rule.

A test should pin down four things. A nested scroll started with both axis bits is accepted. A hidden menu is shown by an event with zero consumed and negative unconsumed drag. A visible menu is hidden by positive unconsumed drag at the end of a list. Events that are zero in both values leave mIsHidden and the menu untouched.

@@ -58,9 +58,10 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Returning true here is required for onNestedScroll to be called; only a pure vertical
-        // axis value matches, and other axes fall back to the parent's rule.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        // Returning true here is required for onNestedScroll to be called; the axes value is a bit
+        // mask, so any scroll that includes the vertical axis matches, and the rest fall back to
+        // the parent's rule.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -68,26 +69,25 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed hides the menu and negative shows it; zero, a purely horizontal
-        // scroll, changes nothing.
-        if (dyConsumed > 0) {
-            boolean wasHidden = mIsHidden;
-            for (View view : coordinatorLayout.getDependencies(child)) {
-                if (view instanceof FloatingActionsMenu) {
-                    FloatingActionsMenu fab = (FloatingActionsMenu) view;
-                    // The flag is reset before each menu, so every menu in the dependency list is
-                    // judged against the state before the loop; with two menus, both get the
-                    // animation.
-                    mIsHidden = wasHidden;
+        // The consumed movement decides the direction; when the view cannot move any further, as
+        // at the top or end of a list, the unconsumed part still tells which way the user drags.
+        // Positive hides the menu and negative shows it; zero in both, a purely horizontal scroll,
+        // changes nothing.
+        int dy = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        boolean wasHidden = mIsHidden;
+        for (View view : coordinatorLayout.getDependencies(child)) {
+            if (view instanceof FloatingActionsMenu) {
+                FloatingActionsMenu fab = (FloatingActionsMenu) view;
+                // The flag is reset before each menu, so every menu in the dependency list is
+                // judged against the state before the loop; with two menus, both get the
+                // animation.
+                mIsHidden = wasHidden;
+                if (dy > 0) {
                     hideFAM(fab);
-                }
-            }
-        } else if (dyConsumed < 0) {
-            boolean wasHidden = mIsHidden;
-            for (View view : coordinatorLayout.getDependencies(child)) {
-                if (view instanceof FloatingActionsMenu) {
-                    FloatingActionsMenu fab = (FloatingActionsMenu) view;
-                    mIsHidden = wasHidden;
+                } else {
                     showFAM(fab);
                 }
             }
